The voicemail indicator for a SIP account stops updating whenever the server ends or terminates the MWI subscription while the account is still registered. Nothing starts a new subscription until the next registration, so the new and saved counts can stay stale for a long time.

The subscription is also fragile in two other ways. A repeated Registered state starts a second subscription without ending the first. A channel deleted without passing through Unregistering keeps its subscription alive.

The account should hold exactly one live subscription while it is registered and wants one. It should recover on its own from server-side endings without retrying forever, and hold none once it is unregistered or deleted.

Today the subscription follows the SIP channel's states and nothing else. On Registered, `subscribe` is called if the account's MwiSubscription setting is true. On Unregistering, `unsubscribe` ends it. On Deleted, only the SDK handler is removed.

The SDK reports two ways a subscription can go away on its own. One is a state change with code 1430, meaning terminated. The other is an ended event. Both callbacks compare the handle with `mSubscription` and, if it matches, set it to null and log. Then nothing happens. The channel is still registered, the account still wants MWI, but no subscription exists. Status events stop until the channel goes through Registered again. Pushes may still arrive through `onPushMessage`, but SIP-only accounts get nothing.

The second weakness is in `subscribe` itself. It assigns `createSubscription()` straight into `mSubscription` and starts it. If Registered is reported while a subscription is still held, the old one is overwritten without `end()`. It keeps running on the server and in the SDK. Its status events still reach the shared handler, which ignores which subscription sent them. Its later end callback takes the "non-existing subscription" branch. The same leak happens on a path where Registered arrives with the setting switched off: the old subscription is kept even though the account no longer wants it.

The third weakness is Deleted. If a channel reaches Deleted without Unregistering, the handler is removed but `mSubscription` still points at a live subscription. Nothing will ever end it.

I want one rule for the lifecycle. From Registered until Unregistering or Deleted, the handler keeps exactly one subscription if the account wants one, and replaces it when the server drops it. Outside that window it holds none. For that the handler needs the SDK account during the registered window, because the SDK callbacks only hand over the subscription and not the account. I keep it in a new field. It is set on Registered and cleared on Unregistering and on Deleted. Its being non-null is also what "still registered" means for recovery.

Recovery goes into a small private method called from both the terminated and the ended branches, right after `mSubscription` is set to null. It refuses to act if there is no registered SDK account or if the account data is gone. It also refuses if the voicemail number is now empty or the MwiSubscription setting is now false. These are the same conditions `onChannelStateChanged` uses to decide whether to subscribe at all. Otherwise it calls `subscribe` with the remembered account.

Recovery must not become a tight loop against a server that keeps rejecting the subscription. So I count consecutive replacement attempts and stop at a fixed limit of three. The count resets on every Registered, and whenever the current subscription delivers an incoming status event, since that proves the replacement works. Once the limit is reached the handler logs that it is giving up and waits for the next registration.

I considered a delayed retry with backoff through an Android `Handler`. The file has no idea which thread the SDK callbacks run on. `mSubscription` is read and written from both channel state changes and SDK callbacks without any locking, which probably works today because both arrive on the same thread. A timer would add a second source of writes. An immediate but bounded retry stays on the calling thread and keeps the current threading assumptions intact.

Intentional endings must not trigger recovery. `unsubscribe` already clears `mSubscription` right after `end()`. So the ended or terminated callback for a subscription we ended ourselves finds a handle mismatch or a null, and takes the non-existing branch. Recovery only runs from the matching branch, so ending on purpose never starts a replacement. The SDK may also send both a 1430 state change and an ended event for the same subscription. The first one clears `mSubscription` and starts a replacement. The second one carries the old handle, which no longer matches the new one, so it does nothing.

For the leak, `subscribe` calls `unsubscribe` first. A subscription still held is ended and cleared before the new one is created, for the reason just given without a replacement storm. I prefer replacing over keeping the existing one. A repeated registration can mean a new binding on the server, and a fresh subscription is the safer state. On Registered with the setting off, I also call `unsubscribe`, so an old subscription does not outlive the user's choice. On Deleted, I clear the remembered account, call `unsubscribe`, and then remove the handler. On Unregistering, clearing the remembered account means no replacement is started until the next Registered.

One edge case is `start()` failing synchronously and the SDK firing the terminated callback from inside it. The callback matches the handle just stored, clears it and calls recovery, which calls `subscribe` again. That recursion is bounded by the attempt limit, so at worst it goes three levels deep and then logs that it gives up.

An example with today's code: Registered creates subscription A, then the server terminates A with 1430. `mSubscription` becomes null and stays null. No MWI updates arrive until the channel is registered again. With the new code, A is cleared, the count goes to 1 and subscription B starts. A later ended event for A finds B's handle and is ignored. When B delivers a status event, the count returns to 0.

A second example: Registered arrives twice in a row with the setting on. Today A keeps running unreferenced and B becomes `mSubscription`. With the new code, A is ended and cleared first, then B starts. With a server that rejects every subscription, the new code makes three replacements and stops at the fourth termination.

Tests should cover the following. A server-side termination and a server-side end each start exactly one replacement while registered, and none after Unregistering or Deleted. None starts when the setting or the voicemail number no longer allows it. A second event for an already replaced subscription is ignored. The attempt limit holds and resets on a status event and on Registered. A repeated Registered ends the previous subscription. Deleted without Unregistering ends it before the handler is removed.

The class header comment describes the lifecycle per state, so it needs to mention the new Registered and Deleted behaviour and the recovery. The comments in the Registered, Unregistering and Deleted branches and in `subscribe` change to match. The comment in `unsubscribe` stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Tracks voicemail message-waiting state for one account and copies it into the account's
  * settings. onChannelStateChanged follows the SIP channel's lifecycle: on Created it adds the
- * anonymous SDK handler, on Registered it starts a subscription if the account enables it, on
- * Unregistering it ends the subscription, and on Deleted it removes the handler. Incoming status
- * events from that handler and push messages through onPushMessage each build a fresh MwiData in
- * mMwiData and then call updateMwiAccountSettings. That method writes the three settings and
- * notifies the observer only when something differs. mSubscription is shared between
- * subscribe/unsubscribe and the SDK end and terminated callbacks, which clear it when the handles
- * match.
+ * anonymous SDK handler, on Registered it starts a fresh subscription if the account enables it
+ * (ending one it still holds), on Unregistering it ends the subscription, and on Deleted it ends
+ * the subscription and removes the handler. Incoming status events from that handler and push
+ * messages through onPushMessage each build a fresh MwiData in mMwiData and then call
+ * updateMwiAccountSettings. That method writes the three settings and notifies the observer only
+ * when something differs. mSubscription is shared between subscribe/unsubscribe and the SDK end
+ * and terminated callbacks, which clear it when the handles match. When the server ends or
+ * terminates the current subscription while the channel is still registered, a replacement is
+ * started, up to MAX_RESUBSCRIBE_ATTEMPTS times in a row; a status event from the current
+ * subscription or a new registration resets that count.
  */
 package com.lanvino.common.controller.accounts.core.registration.modules.mwi;
 
@@ -44,6 +47,12 @@
 	private static final String SIP_MESSAGES_WAITING_NO = "no";
 	
 	/**
+	 * How many replacement subscriptions are started in a row after the server ends or terminates
+	 * one, before giving up until the next registration.
+	 */
+	private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+	
+	/**
 	 * Held weakly, so this handler does not keep the account reachable; every method that reads it
 	 * checks get() for null first.
 	 */
@@ -54,6 +63,16 @@
 	 * unsubscribe or by the ended and terminated callbacks.
 	 */
 	private SipMwiSubscription mSubscription;
+	/**
+	 * SDK account of the SIP channel from Registered until Unregistering or Deleted, or null
+	 * outside that window. A replacement subscription is only started while it is set.
+	 */
+	private SipAccount mRegisteredSdkAccount;
+	/**
+	 * Replacement subscriptions started since the last registration or since the current
+	 * subscription last delivered a status event.
+	 */
+	private int mResubscribeAttempts;
 	/**
 	 * Replaced as a whole on each event or push, just before updateMwiAccountSettings reads it.
 	 */
@@ -74,6 +93,13 @@
 				return;
 			}
 			AccountsLog.d(TAG, "onIncomingMWIStatusEvent - received incoming mwi status event for " + accountData.getStr(EAccountSetting.AccountName));
+
+			// A status event from the current subscription shows that it works, so a later loss of
+			// it gets the full number of replacement attempts again.
+			if (mSubscription != null && subscription.handle() == mSubscription.handle())
+			{
+				mResubscribeAttempts = 0;
+			}
 			
 			mMwiData = new MwiData();
 			// With no items only the flag is known. For example, hasMessages true gives "yes" with
@@ -124,6 +150,9 @@
 					AccountsLog.i(TAG, "onMWISubscriptionStateChangedEvent - subscription has been terminated for existing subscription");
 					
 					mSubscription = null;
+					// The server dropped a subscription we still want, so a replacement is started
+					// while the channel is still registered.
+					resubscribe("subscription terminated");
 				} 
 				else 
 				{
@@ -143,6 +172,9 @@
 				AccountsLog.i(TAG, "onMWISubscriptionEndedEvent - subscription has ended for existing subscription");
 				
 				mSubscription = null;
+				// Same as a termination: a replacement is started while the channel is still
+				// registered.
+				resubscribe("subscription ended");
 			} 
 			else 
 			{
@@ -184,20 +216,38 @@
 				}
 				else if (state == ESipRegistrationState.Registered) 
 				{
+					// The account is remembered for replacement subscriptions, and each
+					// registration starts counting replacement attempts afresh.
+					mRegisteredSdkAccount = sdkAccount;
+					mResubscribeAttempts = 0;
+					
 					// A subscription is started only when the account's MwiSubscription setting is
-					// true.
+					// true. subscribe ends a subscription still held from before, so a repeated
+					// Registered replaces it instead of leaving two running.
 					if(mAccountDataRef.get().getBool(EAccountSetting.MwiSubscription))
 					{
 						subscribe(sdkAccount);
 					}
+					else
+					{
+						// With the setting off, a subscription still held from an earlier
+						// registration is ended as well.
+						unsubscribe();
+					}
 				}
 				else if (state == ESipRegistrationState.Unregistering) 
 				{
-					// Does nothing when no subscription is active.
+					// Once unregistering, no replacement subscription is started until the next
+					// Registered. unsubscribe does nothing when no subscription is active.
+					mRegisteredSdkAccount = null;
 					unsubscribe();
 				}
 				else if (state == ESipRegistrationState.Deleted) 
 				{
+					// A channel may be deleted without passing through Unregistering, so its
+					// subscription is ended here and does not outlive the handler.
+					mRegisteredSdkAccount = null;
+					unsubscribe();
 					removeHandler(sdkAccount);
 				}
 			}
@@ -283,11 +333,52 @@
 		}
 	}
 	
+	/**
+	 * Starts a replacement after the server ended or terminated the current subscription, but
+	 * only while the channel is registered, the account still wants MWI, and fewer than
+	 * MAX_RESUBSCRIBE_ATTEMPTS replacements were started in a row.
+	 */
+	private void resubscribe(String reason)
+	{
+		SipAccount sdkAccount = mRegisteredSdkAccount;
+		AccountData accountData = mAccountDataRef.get();
+		if (sdkAccount == null || accountData == null)
+		{
+			AccountsLog.i(TAG, "resubscribe - " + reason + ", account is not registered, not subscribing again");
+			return;
+		}
+		
+		if (TextUtils.isEmpty(accountData.getStr(EAccountSetting.VMNumber)) || !accountData.getBool(EAccountSetting.MwiSubscription))
+		{
+			AccountsLog.i(TAG, "resubscribe - " + reason + ", mwi is no longer wanted, not subscribing again");
+			return;
+		}
+		
+		// Bounded so that a server rejecting every subscription does not cause an endless loop;
+		// the count resets on the next Registered or status event.
+		if (mResubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS)
+		{
+			AccountsLog.i(TAG, "resubscribe - " + reason + ", giving up after " + mResubscribeAttempts + " attempts");
+			return;
+		}
+		
+		mResubscribeAttempts++;
+		AccountsLog.i(TAG, "resubscribe - " + reason + ", attempt " + mResubscribeAttempts + " of " + MAX_RESUBSCRIBE_ATTEMPTS);
+		
+		subscribe(sdkAccount);
+	}
+	
 	private void subscribe(SipAccount sdkAccount) 
 	{
+		// A subscription still held is ended first, so at most one is ever kept and none keeps
+		// running without mSubscription pointing at it. unsubscribe clears mSubscription before
+		// its callbacks arrive, so ending it here never starts a replacement.
+		unsubscribe();
+		
 		// The new subscription is kept in mSubscription, and the ended and terminated callbacks
 		// compare their handles against it.
 		mSubscription = SipMwiApi.get(sdkAccount).createSubscription();
+		AccountsLog.i(TAG, "subscribe - starting mwi subscription");
 		mSubscription.start();
 	}
 
